Every provider in UseCaseModule wraps a single constructor call in a full block body with its own return statement, so the repeated scaffolding hides the interface-to-implementation pairs. Make the pairs quick to scan, and keep every binding and its instance behaviour as it is.

UseCaseModule has seven providers, and each does exactly one thing: it calls a no-argument constructor and returns the result as the public interface. All of them spell this out as a block with braces and a return. The only information in each provider is which implementation stands behind which interface, yet that pair is split across lines that are the same every time. Someone checking a binding has to read past the same frame seven times.

I turn all seven into expression bodies. Where the whole declaration fits within 120 columns, it goes on one line. The two progress providers and provideSetDownloaderCustomParamsUseCase would run past that, so their constructor call moves to an indented line after the equals sign. Converting only the short ones would leave two styles in one module, so I do them all. Abstract @Binds functions would be the other way to shorten this, but Dagger would then have to construct the implementations itself. They would probably need @Inject constructors, which spreads a readability change into other files.

The declared return types must stay. With an expression body Kotlin would accept leaving them out, but provideSetUserIdUseCase would then be inferred as returning SetUserIdUseCaseImpl. Dagger would bind that concrete class, and a request for SetUserIdUseCase would no longer be satisfied by this provider. Function names, the @Provides annotations and the class name stay too. The last one matters because the Java singleton component refers to UseCaseModule.class.

Calling provideInitDownloaderUseCase() twice gives two separate InitDownloaderUseCaseImpl objects under the present block body, and it gives two separate objects under the expression body as well, because the constructor still runs on each call. Building the Hilt graph is the main check here, since a missing or mistyped binding fails at compile time. If a unit test is wanted, it should pin down that each provider returns its expected implementation and that two calls do not return the same instance.

@@ -34,41 +34,30 @@
 internal class UseCaseModule {
 
     @Provides
-    fun provideInitDownloaderUseCase(): InitDownloaderUseCase {
-        return InitDownloaderUseCaseImpl()
-    }
+    fun provideInitDownloaderUseCase(): InitDownloaderUseCase = InitDownloaderUseCaseImpl()
 
     @Provides
-    fun provideObserveDownloadObjectProgressUseCase(): ObserveDownloadObjectProgressUseCase {
-        return DownloadObjectProgressUseCaseImpl()
-    }
+    fun provideObserveDownloadObjectProgressUseCase(): ObserveDownloadObjectProgressUseCase =
+        DownloadObjectProgressUseCaseImpl()
 
     @Provides
-    fun provideObserveDownloadObjectQueueProgressUseCase(): ObserveDownloadObjectQueueProgressUseCase {
-        return DownloadObjectQueueProgressUseCaseImpl()
-    }
+    fun provideObserveDownloadObjectQueueProgressUseCase(): ObserveDownloadObjectQueueProgressUseCase =
+        DownloadObjectQueueProgressUseCaseImpl()
 
     @Provides
-    fun providePostObjectDownloadListUseCase(): PostObjectDownloadListUseCase {
-        return PostObjectDownloadListUseCaseImpl()
-    }
+    fun providePostObjectDownloadListUseCase(): PostObjectDownloadListUseCase = PostObjectDownloadListUseCaseImpl()
 
     @Provides
-    fun providePostObjectDownloadUseCase(): PostObjectDownloadUseCase {
-        return PostObjectDownloadUseCaseImpl()
-    }
+    fun providePostObjectDownloadUseCase(): PostObjectDownloadUseCase = PostObjectDownloadUseCaseImpl()
 
     /**
      * The returned object reads DownloaderLocator, so it can only be used after
      * DownloaderLocator.createWorkerFactory has run.
      */
     @Provides
-    fun provideSetUserIdUseCase(): SetUserIdUseCase {
-        return SetUserIdUseCaseImpl()
-    }
+    fun provideSetUserIdUseCase(): SetUserIdUseCase = SetUserIdUseCaseImpl()
 
     @Provides
-    fun provideSetDownloaderCustomParamsUseCase(): SetDownloaderCustomParamsUseCase {
-        return SetDownloaderCustomParamsUseCaseImpl()
-    }
+    fun provideSetDownloaderCustomParamsUseCase(): SetDownloaderCustomParamsUseCase =
+        SetDownloaderCustomParamsUseCaseImpl()
 }
